The group selection list always shows every group it is given. When there are many groups, the user has to scroll through all of them to find one, because the list offers no way to narrow it by name. We want the screen to be able to pass in some typed text and have only the groups whose name contains it listed, ignoring case and surrounding spaces. Groups that are already checked must stay listed whatever the text, so the current choice never disappears. Empty text brings everything back. Until text is supplied, the list must behave exactly as it does now.

The adapter holds one list, arraylist, and everything the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the group for a row from the same position. There is no step between the groups that exist and the rows that appear, so the only way to show fewer groups today is for the owner to shorten its list or hand over a shorter one. That is the gap: a user who knows the name of a group still has to scroll to it.

The activity could do the narrowing itself and pass a reduced list through setMyList. I don't like that, because the activity would then need to keep a full list and a reduced one and never confuse them when a group is checked. The header comment says selection state lives outside the adapter, on each group's isCheck flag, so the activity's list has to stay complete. Which rows are on screen is a display matter, and the adapter is the natural owner of that.

So I keep arraylist as the full list and add a second reference, shownList, for the rows. The three places that answer the list view, getCount, getItem and the lookup in getView, all have to move to shownList together. If one of them stayed on arraylist, the count and the contents would disagree: either a row would show the wrong group or a position would run past the end of the shorter list.

With no keyword, shownList is simply the same object as arraylist, not a copy. That matters for existing behaviour. If the owner adds a group to its list in place, the present getCount sees it at once, and with a shared reference the new one does too. A copy made up front would quietly break that. The constructor sets both references to the list it receives, so a fresh adapter answers as it does now.

Once there is a keyword, shownList becomes a separate list and can go stale. Two things can outdate it: the list is swapped through setMyList, or something changes inside it, such as a name or a checked flag. I handle the first by picking the rows again inside setMyList, which still does not refresh the view. I handle the second by overriding notifyDataSetChanged to pick the rows again before passing the call on. Any owner that announces a change in the usual Android way then gets correct rows without knowing that a keyword exists.

The checked rule needs thought. If filtering looked only at names, a user could check one group, type the name of another, and no longer see what is already chosen. Keeping checked groups in the list avoids that. They stay in their original order, since I walk arraylist from front to back and keep or skip each group. Moving them to the top would make rows jump whenever a box changes, which is worse than an extra row in the middle.

One consequence follows. If a group is listed only because it is checked and the user then unchecks it, it drops out at the next refresh, because it no longer meets either condition. I think that is right: the typed text is still in force and the group doesn't match it. The group itself is untouched in arraylist, and clearing the text brings it back.

Take four groups in this order: Red Lions, Goalkeepers, Blue Team and lion cubs, with only Blue Team checked. Today getCount gives 4 and getItem(1) gives Goalkeepers, whatever the user has in mind. With the text " Lion " the stored keyword becomes "lion", and the rows are Red Lions, Blue Team and lion cubs. getCount gives 3 and getItem(1) gives Blue Team. If Blue Team is unchecked and the view refreshed, getCount gives 2 and getItem(1) gives lion cubs.

For the comparison I lower-case the keyword once when it arrives and each name as it is tested, both with Locale.ENGLISH. The device locale would be a trap here, since under Turkish rules a capital I does not lower-case to a plain i, and results would then depend on the phone's language. Names in Chinese have no case and pass through unchanged. A group with no name cannot match any text, so it is listed only when checked or when there is no keyword. A null or blank keyword is stored as the empty string, which means everything.

I considered Android's Filterable interface. Its Filter does the matching on a worker thread, while the activity may be changing the same list on the main thread, so it would need a snapshot or a lock. Group lists are probably short, and a single pass over them on the main thread is cheap. A direct method that takes the text and refreshes the view is easier to follow and takes effect before it returns.

The activity already builds the adapter with its groupList and later hands that list over again through setMyList. Both calls keep their signatures and, with no keyword set, their results. What still has to be checked when the search field is wired up is whether the activity ever uses a row position to index its own list, because with a keyword in force positions refer to the narrowed rows. It should also announce a change after each swap, as it presumably does already.

Tests should pin down a few things. Without a keyword, adding to the original list in place still changes getCount. With one, matching ignores case and outer spaces, order is kept, and a checked group that does not match remains. A list passed to setMyList while a keyword is in force comes out narrowed immediately. Unchecking that group and then calling notifyDataSetChanged removes its row. Null and blank text both restore the full list, and a group whose name is null causes no failure.

@@ -2,7 +2,8 @@
  * Lists groups for selection, each row with a name, a member count and a check box, and reuses
  * rows through a ViewHolder. The adapter only mirrors each Group's isCheck flag. A click on a
  * check box hands that group to the activity's setMyAdapter, so selection state is kept outside
- * the adapter.
+ * the adapter. A keyword can narrow the rows to the groups whose name contains it; checked
+ * groups stay listed whatever the keyword.
  */
 package com.rennorex.adapter;
 
@@ -17,10 +18,18 @@
 import com.rennorex.footapp.NewFootballMemberSelectGroupActivity;
 import com.rennorex.footapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFootballMemberSelectGroupAdapter extends BaseAdapter {
 	private List<Group> arraylist;
+
+	// The rows on screen: arraylist itself without a keyword, otherwise the groups it keeps.
+	private List<Group> shownList;
+
+	// Trimmed and in lower case; empty when every group is listed.
+	private String keyword = "";
 
 	private NewFootballMemberSelectGroupActivity context;
 
@@ -28,22 +37,57 @@
 			List<Group> list) {
 		this.context = context;
 		this.arraylist = list;
+		this.shownList = list;
 	}
 	/**
-	 * Swaps the list reference only and does not refresh the view.
+	 * Swaps the list and applies the keyword to it, but does not refresh the view.
 	 */
 	public void setMyList(List<Group> lists){
 		this.arraylist=lists;
+		applyKeyword();
+	}
+
+	/**
+	 * Lists only the groups whose name contains the keyword, ignoring case, plus the checked
+	 * ones, and refreshes the view. A null or blank keyword lists every group again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, since a name, a check or the list itself may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			// Share the list, so that changes the owner makes in place still show through.
+			shownList = arraylist;
+			return;
+		}
+		List<Group> kept = new ArrayList<Group>();
+		for (Group group : arraylist) {
+			if (isKept(group)) {
+				kept.add(group);
+			}
+		}
+		shownList = kept;
 	}
 
 	@Override
 	public int getCount() {
-		return this.arraylist.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 		}
 
 		final ViewHolder myViewHolder = viewHolder;
-		final Group myGroup = arraylist.get(position);
+		final Group myGroup = shownList.get(position);
 		viewHolder.txt_team_data_option_role_name.setText(myGroup.getName());
 		// Member count followed by a fixed suffix character.
 		viewHolder.txt_team_data_option_role_number.setText(myGroup.getNumber()+"人");
@@ -99,6 +143,17 @@
 		return convertView;
 	}
 
+	/**
+	 * A checked group is always kept, so that the current choice never drops out of sight.
+	 */
+	private boolean isKept(Group group) {
+		if (group.isCheck) {
+			return true;
+		}
+		String name = group.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	public class ViewHolder {
 		RelativeLayout rel_option_group;
 		CheckBox cbox_team_data_option_role;
